The apple food values are twenty hand-copied builder chains, and nothing checks them. A slip in one of them, such as nutrition of zero, a negative saturation modifier or a forgotten always-edible call, still builds quietly. It only shows up when someone eats that particular apple in game, and it may even drain a player's saturation. Loading these values should fail at once for any apple whose nutrition is outside what a hunger bar holds, whose saturation is negative or not a finite number, or which is not always edible. The failure should name the offending apple.

Each constant in this class comes from its own FoodProperties.Builder chain of nutrition, saturationModifier, alwaysEdible and build. The plain tier uses 5 and 10f, and the overpowered tier uses 10 and 20f. The comment on COBBLESTONE_APPLE already admits the weakness: a change meant for a whole tier has to be repeated in every constant. Nothing compares the copies or checks their values, so a mistyped number builds just as happily as a correct one.

Some values are more than just off balance. A nutrition of 0 gives an apple that does nothing for the hunger bar. A negative saturation modifier gives a negative saturation, and since the game adds saturation and then clamps it, such an apple would probably take saturation away from the player. A NaN or infinite modifier probably gets through the clamp and corrupts the stored value. A nutrition above 20 points to a typo, because the class comments say the food level tops out at 20. If alwaysEdible is left out, the paired effects can no longer be taken on a full bar, which the header promises for every apple.

One fix the code suggests is a shared factory method that validates its arguments, with every constant rebuilt through it. That would also cure the duplication, but it means rewriting all twenty declarations. A check that runs after the declarations is smaller and also covers constants added later without anyone remembering to route them through a helper. So I add a static initializer at the end of the class. Static initializers run in textual order, so by then every field above it is assigned. The block walks ModFoods.class.getFields(), keeps the static fields whose type is FoodProperties, reads each one, and passes it with its name to a private validate method.

validate reads the record accessors nutrition(), saturation() and canAlwaysEat(). It requires nutrition from 1 to MAX_FOOD_LEVEL, saturation finite and at least 0, and canAlwaysEat true. Each failure throws an IllegalStateException that names the field, and the nutrition and saturation failures also give the bad value. Thrown from class initialization, the JVM wraps it in an ExceptionInInitializerError the first time ModFoods is touched. That is probably during item registration, well before a world is played. The reflective read can only fail with IllegalAccessException, and the fields are public, but the static block cannot let a checked exception escape, so I rethrow it as IllegalStateException.

MAX_FOOD_LEVEL is a private compile-time constant of 20, placed at the top of the class next to the comment that explains the clamp. Because it is private and not a FoodProperties, getFields never returns it. So the loop does not trip over it, and tests that look up public fields of ModFoods by name are not affected. All twenty existing constants keep their identity and values, so the registration code and the test that asserts item.getFood() is the same object as the ModFoods field still get what they get today.

I deliberately do not check that each apple matches the others in its tier. Distinct values per apple are a legitimate future design, and comparing them would lock in the current balance. The check only rejects values that cannot be right. I update the header comment and the COBBLESTONE_APPLE note so they say that out-of-range slips are caught at load while in-range drift still has to be kept in line by hand.

For example, OVERPOWERED_IRON_APPLE today has nutrition 10 and saturation 10 × 20 × 2 = 400, with canAlwaysEat true. It passes every test and loads exactly as before. If COPPER_APPLE were mistyped as nutrition(0), the present code would build it with 0 nutrition and 0 saturation and say nothing. The new code stops loading with "COPPER_APPLE has nutrition 0, expected 1 to 20". If it were mistyped as saturationModifier(-10f) with nutrition 5, the saturation would be -100. Today that loads silently, and under the new code it fails with a message naming COPPER_APPLE and the value -100.0.

A test should touch ModFoods and assert that class initialization succeeds for the current values. It should also call the rules on hand-built FoodProperties just inside and just outside each bound: nutrition 1 and 20 against 0 and 21, saturation 0 against a small negative value and NaN, and a builder without alwaysEdible. validate is private, so such a test either goes through reflection or limits itself to confirming that every public constant already satisfies the rules.

@@ -1,13 +1,21 @@
 /*
  * Holds the FoodProperties for each apple variant. Every plain apple restores 5 hunger points with
  * saturation modifier 10. Every overpowered one restores 10 points with modifier 20. All of them
- * can be eaten on a full hunger bar, and each constant is built once at class load.
+ * can be eaten on a full hunger bar, and each constant is built once at class load. When the class
+ * loads it also checks every constant and fails, naming it, if its nutrition is outside what a
+ * hunger bar holds, its saturation is negative or not finite, or it is not always edible.
  */
 package xyz.cyralix.iron_apples;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
+    /** The fullest a hunger bar gets; no single apple may restore more than this. */
+    private static final int MAX_FOOD_LEVEL = 20;
+
     /**
      * The game derives saturation as nutrition × modifier × 2, so 5 × 10 × 2 = 100 points. A
      * player's saturation is clamped to their current food level (at most 20), so one apple fills
@@ -22,7 +30,8 @@
 
     /**
      * Same values as COPPER_APPLE, and every plain entry below repeats them. A change meant for
-     * the whole plain tier has to be made in each constant.
+     * the whole plain tier has to be made in each constant. A slip that leaves a value out of
+     * range is caught at class load; one that stays in range still has to be spotted by hand.
      */
     public static final FoodProperties COBBLESTONE_APPLE = new FoodProperties.Builder()
             .nutrition(5)
@@ -143,4 +152,37 @@
             .saturationModifier(20f)
             .alwaysEdible()
             .build();
+
+    /*
+     * Runs after every constant above is built. A mistyped value would otherwise only show up when
+     * that apple is eaten; here it stops class loading with the name of the constant.
+     */
+    static {
+        for (Field field : ModFoods.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != FoodProperties.class) {
+                continue;
+            }
+            FoodProperties food;
+            try {
+                food = (FoodProperties) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            validate(field.getName(), food);
+        }
+    }
+
+    private static void validate(String name, FoodProperties food) {
+        if (food.nutrition() < 1 || food.nutrition() > MAX_FOOD_LEVEL) {
+            throw new IllegalStateException(name + " has nutrition " + food.nutrition()
+                    + ", expected 1 to " + MAX_FOOD_LEVEL);
+        }
+        if (!Float.isFinite(food.saturation()) || food.saturation() < 0f) {
+            throw new IllegalStateException(name + " has saturation " + food.saturation()
+                    + ", expected a finite value of at least 0");
+        }
+        if (!food.canAlwaysEat()) {
+            throw new IllegalStateException(name + " must be alwaysEdible");
+        }
+    }
 }
